A screen that wants one particular field of a machine detail, say the row with a given name, has to walk the sections and their rows itself, guard each level, and then paste the row's list of values together for display. Positions are no safe shortcut, since they depend on how the sections are arranged. Let callers ask the detail for a row by its name, ask a row for a sub row by its title, and read the values of either as one text with a separator they choose. Absent data should give a harmless answer. Parsing and existing accessors must stay as they are.

The detail is a two-level structure: an outer list of sections, each of them a list of rows. What it offers today is plain accessors, so the only way to reach a row is to take the whole nested list and dig. That suits a screen that draws everything in order, which is what JiQiDetailAdapter does with its one list of rows per item. It does not suit code that wants a single field.

The awkward part is that rows already carry a name, yet nothing uses it to find one. A caller therefore has two choices. It can write two nested loops with checks at each level, or it can rely on positions, which only hold as long as the sections arrive in a fixed arrangement. The second is shorter and so more tempting, and it quietly picks the wrong row once a section is inserted ahead of it.

Take a detail with three sections: the first holds a row named "brand" with value ["A"], the second is null, and the third holds a row named "size" with value ["10", "", "20"]. Today a caller reaches the size through getSection().get(2).get(0).getValue() and receives the raw list with the empty entry still in it. If it walks the sections without checking, the null one throws a NullPointerException. With the lookup in place, findRow("size") passes over the null section and returns that row, and valueText(", ") on it gives "10, 20".

The second example is a name that does not occur. With the same detail, findRow("colour") goes through every section and returns null. I prefer null to an empty placeholder row, because a placeholder cannot be told apart from a real row that simply has no value, and a screen may well want to hide the first and show the second. The comment on the method states the null result, so callers know to check for it.

I put the search on ListBean, because that is where the sections live, and give the outer entity a short method of the same name that forwards to it. ActivityJiQiDetail holds the parsed JiQiDetailEntity in a static field, so the outer object is the natural thing to ask. The forwarding method also answers null when the list has not been set, which is the state of a freshly constructed entity, and the activity does construct one before it replaces it with a parsed result.

An index would be the other obvious design: build a map from name to row when the sections are set. I decide against it. The lists handed out by the accessors are mutable, and so are the rows, since setName can be called at any time, so a map could go stale without anyone noticing. A detail probably holds a modest number of rows, and a plain walk over them is cheap and always reflects the current content.

Two rows may share a name; nothing in the entity forbids it. The first one in stored order wins, sections first and then rows within a section, and the comment says so. Returning every match would be more general, but it would burden the common case with a list to unpack, and a caller that needs all rows still has the full nested list available through the existing accessor.

A null name deserves a deliberate choice. Some rows may well come without a name, and a comparison that treats two nulls as equal would hand back whichever unnamed row comes first. That is never what someone asking for a named field means, so a null argument returns null straight away. The same reasoning applies to sub rows, where the key is the title. Matching is exact and case sensitive in both cases, because the entity has no ground for deciding that two different spellings mean the same field.

Sub rows are found by title because ChildBean has no name, only type, title and value. Its lookup sits on the row and searches only that row's children. I do not make findRow descend into them: it would have to mix names with titles and return two different types. Asking for the row and then for its child is two short calls, and it stays clear which level each key belongs to.

For the text, rows and sub rows both keep their values in a list of strings, so the joining rule should exist once. A private static helper on the outer class serves both nested classes. It leaves out null and empty entries along with their separator, which is why ["10", "", "20"] does not turn into "10, , 20". A missing list or one with nothing usable gives an empty string, which can go into a text view directly. The order of entries is kept, and nothing is trimmed, so an entry of blanks still counts as content.

String.join is the shorter route, but it keeps empty entries and writes the word null for null ones, so I would have to filter beforehand anyway. It also needs a newer platform level on Android than some apps support, and whether this one can rely on it would have to be checked. A small loop with a StringBuilder avoids that question and needs no additional import. The separator comes from the caller, since a comma may fit one screen and a line break another; it is expected to be non-null.

Naming matters more than usual here, because the entity is filled by JSON.parseObject. Libraries of that kind discover properties through methods starting with get, set or is, and a getter that returns a list can be picked up even without a setter. I therefore avoid those prefixes and use findRow, findChild and valueText, which should look like ordinary methods to the parser. No field is introduced, so the set of properties the entity exposes does not change, and the data as received is still stored untouched.

The opening comment of the file says that nothing here interprets a row's type or any other field. Looking rows up by name and joining values comes close enough to that sentence to make it misleading on its own, so I reword it to mention both abilities while keeping the part that remains true: the type is not interpreted, and every value is stored as given. The existing getters and setters keep their signatures and behaviour, so the calls the activity makes to getSection, getCategory and getDeposit receive what they receive now.

A test should build the three-section example by hand and check that "size" is found past the null section, that an unknown name and a null name both give null even when an unnamed row is present, and that the first of two equally named rows is returned. For the text it should cover a null list, a list of only empty entries, and the mixed list joined to "10, 20". A sub row found by title needs one case, as does an entity with no list at all. Parsing a small sample and comparing the accessors would also confirm that the additional methods are ignored by the parser.

@@ -2,8 +2,9 @@
  * Data holder for one machine detail, reached through getList(): a list of sections where each
  * section is itself a list of SectionBean rows, plus a category list, a deposit string and contact
  * fields. The category list reuses AddProductEntity.ListBean.CategoryBean from another package, so
- * a change to that type changes this entity too. Nothing here interprets a row's type or any other
- * field; every value is stored exactly as given.
+ * a change to that type changes this entity too. Rows can be looked up by name and their values
+ * read as one joined text, but nothing here interprets a row's type or any other field; every value
+ * is stored exactly as given.
  */
 package jiqi.entity;
 
@@ -25,6 +26,35 @@
         this.list = list;
     }
 
+    /**
+     * Finds the first row with the given name in any section, or null when the detail has no list
+     * yet or no row carries that name.
+     */
+    public ListBean.SectionBean findRow(String name) {
+        return list == null ? null : list.findRow(name);
+    }
+
+    /**
+     * Joins the non-empty entries of a value list in their stored order. A null list gives an empty
+     * string; null and empty entries are left out together with their separator.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : values) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     public static class ListBean {
         /**
          * Nested lists: the outer list holds sections and each inner list holds the rows of one
@@ -58,6 +88,28 @@
 
         public void setSection(List<List<SectionBean>> section) {
             this.section = section;
+        }
+
+        /**
+         * Finds the first row with the given name, going through the sections and their rows in
+         * stored order. Null sections and rows are passed over. Returns null when no row matches,
+         * and for a null name, so that a row without a name is never picked by accident.
+         */
+        public SectionBean findRow(String name) {
+            if (name == null || section == null) {
+                return null;
+            }
+            for (List<SectionBean> rows : section) {
+                if (rows == null) {
+                    continue;
+                }
+                for (SectionBean row : rows) {
+                    if (row != null && name.equals(row.getName())) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<AddProductEntity.ListBean.CategoryBean> getCategory() {
@@ -190,12 +242,37 @@
                 this.value = value;
             }
 
+            /**
+             * Gives the row's own values as one text with separator between them, or an empty
+             * string when there are none. Values of sub rows are not included; reach those through
+             * findChild.
+             */
+            public String valueText(String separator) {
+                return joinValues(value, separator);
+            }
+
             public List<ChildBean> getChild() {
                 return child;
             }
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Finds the first sub row with the given title; sub rows have no name, so the title is
+             * their key. Returns null when none matches, and for a null title.
+             */
+            public ChildBean findChild(String title) {
+                if (title == null || child == null) {
+                    return null;
+                }
+                for (ChildBean row : child) {
+                    if (row != null && title.equals(row.getTitle())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean {
@@ -226,6 +303,14 @@
                 public void setValue(List<String> value) {
                     this.value = value;
                 }
+
+                /**
+                 * Gives the sub row's values as one text with separator between them, or an empty
+                 * string when there are none.
+                 */
+                public String valueText(String separator) {
+                    return joinValues(value, separator);
+                }
             }
         }
     }
